The play/pause icon only looks right in a view about 20 dp wide. Its bars use fixed dp widths, and the right bar simply runs to the view's right edge, so in a larger view the right bar comes out much wider than the left one. In a smaller view the two bars can overlap. The icon also ignores the view's padding. A mid-animation resize keeps the old geometry until the next restart. The icon should keep its proportions at any size, stay inside the padding, and follow size changes at once without changing direction.

Today the view builds four corner sets in computeStatePoints and blends them by progress / 250 in interpolatePoints. The triangle pose is stretched over the whole view: its tip sits at viewWidth and viewHeight / 2. The pause pose is not stretched. The left bar is a fixed barWidth wide, and the right bar starts at the fixed x = barWidth + gap and ends at viewWidth. Both values come from dip2Px of 6 and 8 dp. The two bars therefore match only when the view is exactly 2 × barWidth + gap wide, which is the 20 dp case the old comment describes.

At any other width the right bar takes up whatever is left. Take a view 30 dp wide. The left bar spans 0 to 6 dp, but the right bar spans 14 to 30 dp, which is 16 dp against 6. In a view 12 dp wide the right bar's left corners sit at 14 dp, to the right of its right corners at 12 dp. That shape is folded back on itself, and it sticks out past the view's right edge. This is the real weakness: the pause icon keeps its look only at one size.

The second gap is padding. The corner sets are built from 0 to getWidth() and getHeight(). The superclass's onDraw places its own drawable inside the padding, but this icon ignores padding completely, so padding in a layout cannot shrink or inset it.

The third gap is stated in the current onDraw comment: the poses are rebuilt only at progress 0. A resize in mid-animation keeps blending between corner sets built for the old size until the next restart. The same rule causes a smaller quirk. If progress is non-zero before the first draw, no corner set has ever been built, and the view draws zero-area shapes. That lasts until someone calls setProgress(0).

I want the pause pose to keep its design proportions at any width. The fix I prefer treats barWidth and gap as design values. I compute one scale factor, viewWidth / (2 × barWidth + gap), and multiply both by it. Then the left bar is barWidth × scale wide and the right bar starts at (barWidth + gap) × scale. The right bar's width is viewWidth − (barWidth + gap) × scale, which equals barWidth × scale, so the two bars are always equal. Together with the gap they fill the content width exactly.

Another way would be to clamp the right bar to barWidth and leave any extra space empty. That would leave a big icon stuck in the left part of the view while the triangle still fills the whole view. Scaling both poses the same way keeps them aligned with each other.

The 20 dp case should not change. There the scale is 1, apart from float rounding if dip2Px does not return exactly dp times density, which it probably does. So the bars still span 0 to 6 dp and 14 to 20 dp, and the existing comment example holds. At 30 dp the scale is 1.5, the bars span 0 to 9 dp and 21 to 30 dp, and the gap is 12 dp. At progress 125 in a 20 px view with 6 px bars, left corner 1 still moves from x = 20 toward 6 and lands at 13.

For padding, onDraw stores a content box on each draw. The box's left edge is getPaddingLeft(), its top is getPaddingTop(), and its width and height are the view size minus both paddings, clamped at zero. I keep using viewWidth and viewHeight for the content size and add contentLeft and contentTop as the offset, so every corner is shifted by the box's origin. A zero-width box gives a scale of 0, so everything collapses and nothing is drawn, which is the right result. The denominator is never zero, because barWidth and gap are both positive dp conversions.

For the resize rule, I split "pick the direction" from "lay out the corners". computeStatePoints stays public with the same signature. It copies isPlaying into a remembered direction, marks the poses as built, and lays them out. A new private layout step uses only that remembered direction and the stored box. It decides which arrays get the triangle and the collapsed right line, and which get the two bars: From and To swap between the directions, exactly as the current if/else branches do. That step rewrites all four sets.

onDraw then works like this. The box update reports whether anything changed since the last draw. At progress 0, or when nothing has been built yet, it calls computeStatePoints as before. Otherwise, if the box changed, it lays out again in the remembered direction. So a mid-animation call to setIsToPlay still takes effect only at the next restart, as the isPlaying comment promises. A resize or padding change, however, takes effect on the next frame.

The first-draw case becomes sensible as a side effect: the icon is built for the current isPlaying instead of drawing empty shapes. Callers are probably unaffected, since they set the direction and call setProgress(0) before stepping. Also, at progress 0, isPlaying is read on every frame, so setIsToPlay followed by a redraw flips the resting icon, as it does today.

The shapes themselves stay the same. The triangle still has its fourth corner repeating the third. The collapsed right shape is still four corners on the left edge, now the content's left edge. drawBars is untouched, and its paths are still filled with the FILL paint.

The old code wrote out thirty-two coordinate assignments per branch and sixteen blend lines. I replace them with a small helper that fills one corner set from four points and a loop that blends one set. The per-corner arithmetic, from + (to − from) × fraction, is unchanged. The helpers are private static, so no caller-facing name changes. setIsToPlay, setProgress, getProgress, computeStatePoints, interpolatePoints and drawBars keep their signatures and meanings, so the MediaViewLayout calls to setIsToPlay and setProgress(0) behave as before. The only differences a caller or user can see are the proportional bar size, the padding inset, the immediate reaction to resizes, and the non-empty first frame. The class header, the field comments, the computeStatePoints comment and the onDraw comment all describe the old fixed geometry and the restart-only rebuild, so I rewrite them to match.

Tests should pin down the following. In a 20 dp view without padding, the corner sets must match the current values in both directions. At another width, leftBarTo and rightBarTo in the playing direction must have equal widths whose sum plus the scaled gap equals the content width. With padding, every corner must be offset by the left and top padding and stay inside the content box. A size change at progress 125 must rebuild in the old direction even if setIsToPlay was flipped in between. A first draw at non-zero progress must produce non-empty shapes.

@@ -1,11 +1,13 @@
 /*
  * Animated play/pause icon drawn as two filled four-corner shapes. For the current direction,
- * computeStatePoints fills start and end corner sets for a left shape and a right shape. Progress
- * from 0 to 250 then blends them linearly in interpolatePoints, and drawBars fills the blended
- * shapes. In the playing direction, the left shape turns from a triangle spanning the view into a
- * bar barWidth wide, while the right shape grows from a zero-width line at x=0 into a second bar;
- * the other direction reverses both. Callers pick the direction with setIsToPlay and step
- * setProgress, and each step posts a redraw.
+ * computeStatePoints fills start and end corner sets for a left shape and a right shape inside the
+ * view's padding. Progress from 0 to 250 then blends them linearly in interpolatePoints, and
+ * drawBars fills the blended shapes. In the playing direction, the left shape turns from a
+ * triangle spanning the content area into a bar, while the right shape grows from a zero-width
+ * line at the content's left edge into a second bar of the same width; the other direction
+ * reverses both. The bar width and gap keep their design proportions and scale with the content
+ * width. Callers pick the direction with setIsToPlay and step setProgress, and each step posts a
+ * redraw.
  */
 package com.ss.android.video;
 
@@ -29,7 +31,12 @@
      * Direction flag, read only when computeStatePoints rebuilds the poses.
      */
     private boolean isPlaying = true;
+    /**
+     * Size of the area inside the padding, and its top-left corner; every corner set is offset by
+     * contentLeft and contentTop.
+     */
     private float viewWidth, viewHeight;
+    private float contentLeft, contentTop;
     /**
      * Each array holds four corners in drawing order, with [i][0] as x and [i][1] as y.
      */
@@ -40,10 +47,16 @@
     private float[][] leftBarCurrent = new float[4][2];
     private float[][] rightBarCurrent = new float[4][2];
     /**
-     * Width of each bar; the right bar begins at barWidth + gap.
+     * Design width of each bar and of the gap between them. The corner sets scale both by one
+     * factor so that two bars and the gap exactly fill the content width.
      */
     private float barWidth;
     private float gap;
+    /**
+     * Direction the current corner sets were built for, and whether any have been built yet.
+     */
+    private boolean posesPlaying = true;
+    private boolean posesBuilt = false;
     private Paint paint;
 
     public PlayPauseView(Context context) {
@@ -70,160 +83,107 @@
     }
 
     /**
-     * The corner sets use viewWidth and viewHeight, so they are valid only after onDraw has stored
-     * the current size.
+     * Rebuilds the corner sets for the direction last passed to setIsToPlay. They use the content
+     * box that onDraw stores, so they are valid only after onDraw has stored the current size.
      */
     public void computeStatePoints() {
-        if (isPlaying) {
-            // Start pose: a right-pointing triangle from the top-left corner to the right edge's
-            // midpoint to the bottom-left corner, with the fourth corner repeating the third.
-            leftBarFrom[0][0] = 0;
-            leftBarFrom[0][1] = 0;
-
-            leftBarFrom[1][0] = viewWidth;
-            leftBarFrom[1][1] = viewHeight / 2;
-
-            leftBarFrom[2][0] = 0;
-            leftBarFrom[2][1] = viewHeight;
-
-            leftBarFrom[3][0] = 0;
-            leftBarFrom[3][1] = viewHeight;
-
-            // End pose: a left bar barWidth wide and the full height.
-            leftBarTo[0][0] = 0;
-            leftBarTo[0][1] = 0;
-
-            leftBarTo[1][0] = barWidth;
-            leftBarTo[1][1] = 0;
-
-            leftBarTo[2][0] = barWidth;
-            leftBarTo[2][1] = viewHeight;
-
-            leftBarTo[3][0] = 0;
-            leftBarTo[3][1] = viewHeight;
-
-            // The right shape starts collapsed onto the left edge, so it draws nothing.
-            rightBarFrom[0][0] = 0;
-            rightBarFrom[0][1] = 0;
-
-            rightBarFrom[1][0] = 0;
-            rightBarFrom[1][1] = 0;
-
-            rightBarFrom[2][0] = 0;
-            rightBarFrom[2][1] = viewHeight;
-
-            rightBarFrom[3][0] = 0;
-            rightBarFrom[3][1] = viewHeight;
-
-            // It ends as a bar from barWidth + gap to the right edge. In a view 20 dp wide it
-            // spans 14 to 20 dp, the same 6 dp as the left bar.
-            rightBarTo[0][0] = barWidth + gap;
-            rightBarTo[0][1] = 0;
-
-            rightBarTo[1][0] = viewWidth;
-            rightBarTo[1][1] = 0;
-
-            rightBarTo[2][0] = viewWidth;
-            rightBarTo[2][1] = viewHeight;
-
-            rightBarTo[3][0] = barWidth + gap;
-            rightBarTo[3][1] = viewHeight;
-        } else {
-            // Reverse direction: the same poses with start and end swapped, so the bars merge back
-            // into the triangle.
-            leftBarFrom[0][0] = 0;
-            leftBarFrom[0][1] = 0;
-
-            leftBarFrom[1][0] = barWidth;
-            leftBarFrom[1][1] = 0;
-
-            leftBarFrom[2][0] = barWidth;
-            leftBarFrom[2][1] = viewHeight;
-
-            leftBarFrom[3][0] = 0;
-            leftBarFrom[3][1] = viewHeight;
-
-            leftBarTo[0][0] = 0;
-            leftBarTo[0][1] = 0;
-
-            leftBarTo[1][0] = viewWidth;
-            leftBarTo[1][1] = viewHeight / 2;
-
-            leftBarTo[2][0] = 0;
-            leftBarTo[2][1] = viewHeight;
-
-            leftBarTo[3][0] = 0;
-            leftBarTo[3][1] = viewHeight;
-
-            rightBarFrom[0][0] = barWidth + gap;
-            rightBarFrom[0][1] = 0;
-
-            rightBarFrom[1][0] = viewWidth;
-            rightBarFrom[1][1] = 0;
-
-            rightBarFrom[2][0] = viewWidth;
-            rightBarFrom[2][1] = viewHeight;
-
-            rightBarFrom[3][0] = barWidth + gap;
-            rightBarFrom[3][1] = viewHeight;
-
-            rightBarTo[0][0] = 0;
-            rightBarTo[0][1] = 0;
-
-            rightBarTo[1][0] = 0;
-            rightBarTo[1][1] = 0;
-
-            rightBarTo[2][0] = 0;
-            rightBarTo[2][1] = viewHeight;
-
-            rightBarTo[3][0] = 0;
-            rightBarTo[3][1] = viewHeight;
-        }
-
+        posesPlaying = isPlaying;
+        posesBuilt = true;
+        buildPoses();
+    }
+
+    /**
+     * Fills the corner sets for posesPlaying from the stored content box. The triangle and the
+     * collapsed right line are the start pose in the playing direction and the end pose in the
+     * other; the two bars are the opposite pose.
+     */
+    private void buildPoses() {
+        float left = contentLeft;
+        float top = contentTop;
+        float right = contentLeft + viewWidth;
+        float bottom = contentTop + viewHeight;
+
+        // Two bars and the gap fill the content width in their design proportions. In a view
+        // 20 dp wide the scale is 1 and the bars span 0 to 6 and 14 to 20 dp; in one 30 dp wide
+        // they span 0 to 9 and 21 to 30 dp.
+        float scale = viewWidth / (barWidth * 2 + gap);
+        float bar = barWidth * scale;
+        float rightBarLeft = left + (barWidth + gap) * scale;
+
+        float[][] leftTriangle = posesPlaying ? leftBarFrom : leftBarTo;
+        float[][] leftBar = posesPlaying ? leftBarTo : leftBarFrom;
+        float[][] rightLine = posesPlaying ? rightBarFrom : rightBarTo;
+        float[][] rightBar = posesPlaying ? rightBarTo : rightBarFrom;
+
+        // A right-pointing triangle from the top-left corner to the right edge's midpoint to the
+        // bottom-left corner, with the fourth corner repeating the third.
+        setCorners(leftTriangle, left, top, right, top + viewHeight / 2, left, bottom, left, bottom);
+        // The right shape collapsed onto the left edge, so it draws nothing.
+        setCorners(rightLine, left, top, left, top, left, bottom, left, bottom);
+        // A left bar and a right bar of the same width, both the full height.
+        setCorners(leftBar, left, top, left + bar, top, left + bar, bottom, left, bottom);
+        setCorners(rightBar, rightBarLeft, top, right, top, right, bottom, rightBarLeft, bottom);
+    }
+
+    private static void setCorners(float[][] corners, float x0, float y0, float x1, float y1,
+                                   float x2, float y2, float x3, float y3) {
+        corners[0][0] = x0;
+        corners[0][1] = y0;
+        corners[1][0] = x1;
+        corners[1][1] = y1;
+        corners[2][0] = x2;
+        corners[2][1] = y2;
+        corners[3][0] = x3;
+        corners[3][1] = y3;
     }
 
     public void interpolatePoints() {
         // progress 125 gives a fraction of 0.5. Left corner 1 then sits halfway along its path: in
-        // a 20 px view with 6 px bars, its x moves from 20 toward 6 and lands at 13.
+        // a 20 px view whose bars come out 6 px wide, its x moves from 20 toward 6 and lands at 13.
         float fraction = progress * 1f / 250;
-
-        leftBarCurrent[0][0] = leftBarFrom[0][0] + (leftBarTo[0][0] - leftBarFrom[0][0]) * fraction;
-        leftBarCurrent[0][1] = leftBarFrom[0][1] + (leftBarTo[0][1] - leftBarFrom[0][1]) * fraction;
-
-        leftBarCurrent[1][0] = leftBarFrom[1][0] + (leftBarTo[1][0] - leftBarFrom[1][0]) * fraction;
-        leftBarCurrent[1][1] = leftBarFrom[1][1] + (leftBarTo[1][1] - leftBarFrom[1][1]) * fraction;
-
-        leftBarCurrent[2][0] = leftBarFrom[2][0] + (leftBarTo[2][0] - leftBarFrom[2][0]) * fraction;
-        leftBarCurrent[2][1] = leftBarFrom[2][1] + (leftBarTo[2][1] - leftBarFrom[2][1]) * fraction;
-
-        leftBarCurrent[3][0] = leftBarFrom[3][0] + (leftBarTo[3][0] - leftBarFrom[3][0]) * fraction;
-        leftBarCurrent[3][1] = leftBarFrom[3][1] + (leftBarTo[3][1] - leftBarFrom[3][1]) * fraction;
-
-        rightBarCurrent[0][0] = rightBarFrom[0][0] + (rightBarTo[0][0] - rightBarFrom[0][0]) * fraction;
-        rightBarCurrent[0][1] = rightBarFrom[0][1] + (rightBarTo[0][1] - rightBarFrom[0][1]) * fraction;
-
-        rightBarCurrent[1][0] = rightBarFrom[1][0] + (rightBarTo[1][0] - rightBarFrom[1][0]) * fraction;
-        rightBarCurrent[1][1] = rightBarFrom[1][1] + (rightBarTo[1][1] - rightBarFrom[1][1]) * fraction;
-
-        rightBarCurrent[2][0] = rightBarFrom[2][0] + (rightBarTo[2][0] - rightBarFrom[2][0]) * fraction;
-        rightBarCurrent[2][1] = rightBarFrom[2][1] + (rightBarTo[2][1] - rightBarFrom[2][1]) * fraction;
-
-        rightBarCurrent[3][0] = rightBarFrom[3][0] + (rightBarTo[3][0] - rightBarFrom[3][0]) * fraction;
-        rightBarCurrent[3][1] = rightBarFrom[3][1] + (rightBarTo[3][1] - rightBarFrom[3][1]) * fraction;
+        blend(leftBarFrom, leftBarTo, leftBarCurrent, fraction);
+        blend(rightBarFrom, rightBarTo, rightBarCurrent, fraction);
+    }
+
+    private static void blend(float[][] from, float[][] to, float[][] out, float fraction) {
+        for (int i = 0; i < out.length; i++) {
+            out[i][0] = from[i][0] + (to[i][0] - from[i][0]) * fraction;
+            out[i][1] = from[i][1] + (to[i][1] - from[i][1]) * fraction;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read again on every draw. The poses are rebuilt only at progress 0, so a
-        // direction change or resize in mid-animation takes effect at the next restart.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (progress == 0) {
+        // The content box is read again on every draw. The direction is picked only at progress 0
+        // or on the first draw, so a direction change in mid-animation takes effect at the next
+        // restart; a resize or padding change rebuilds the poses at once in the same direction.
+        boolean boxChanged = updateContentBox();
+        if (progress == 0 || !posesBuilt) {
             computeStatePoints();
+        } else if (boxChanged) {
+            buildPoses();
         }
         interpolatePoints();
         drawBars(canvas);
+    }
+
+    /**
+     * Stores the size and top-left corner of the area inside the padding, and reports whether any
+     * of them differs from the last draw.
+     */
+    private boolean updateContentBox() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        boolean changed = left != contentLeft || top != contentTop
+                || width != viewWidth || height != viewHeight;
+        contentLeft = left;
+        contentTop = top;
+        viewWidth = width;
+        viewHeight = height;
+        return changed;
     }
 
     public void drawBars(Canvas canvas) {
